The writing cards live in a pager, and a pager usually keeps the neighbouring pages created and resumed. Today every resumed card forwards onResume to its view model, so cards the user cannot see are active as well. Only the card on screen should be active. A card should become active when it is swiped into view and stop when it is swiped away. A card used outside a pager should behave as it does now.

Right now the fragment passes its lifecycle straight to the view model. onResume calls viewModel.onResume() after super.onResume(), and onPause calls viewModel.onPause() before super.onPause(). The program builds these fragments in WritingPagerAdapter through WritingFragment.newInstance for each page, so they probably sit in a ViewPager. A pager typically resumes the pages next to the current one too. Each of those off-screen cards then has its view model resumed, and it does whatever onResume starts, such as stroke playback, where nobody can see it. Swiping to a neighbouring page does not pause the card left or resume the card reached, because the neighbours are already resumed.

The pager signals which page is current through setUserVisibleHint. I want the view model to be active only while the fragment is both resumed and visible to the user. That gives three entry points. onResume activates only if getUserVisibleHint() is true. onPause always deactivates. setUserVisibleHint activates or deactivates, but only while isResumed() is true, because outside that window the two lifecycle callbacks already cover it. An alternative would be to have the adapter call into the view model from its page-change listener. That would spread this fragment's lifecycle into the adapter, though. Keeping it inside the fragment preserves the pairing in one place.

Pairing is the main risk. With three call sites, a plain forwarding approach could call onResume twice, for example when the hint arrives as true while already resumed, or call onPause without a prior onResume. So I keep a private boolean viewModelActive and route all calls through two small helpers. One calls viewModel.onResume() only when the flag is false. The other calls viewModel.onPause() only when it is true. The guard in setUserVisibleHint also matters because the pager may set the hint before onAttach has injected viewModel. isResumed() is false then, so the view model is never touched while it is still null. The default user-visible hint is true, so a card shown outside a pager activates in onResume exactly as it does today.

Example: the pager shows page 0 and also resumes page 1. Today both view models get onResume. With the new lines, page 0 activates in onResume and page 1 does not, because its hint is false. When the user swipes to page 1, page 0 receives setUserVisibleHint(false) while resumed, so its view model gets onPause. Page 1 receives setUserVisibleHint(true) and its view model gets onResume. If the activity is then paused, only page 1's view model gets onPause, because page 0's flag is already false.

A test should check several things. A resumed fragment with the hint false never calls viewModel.onResume. Flipping the hint while resumed produces exactly one onResume or onPause per change. Repeated true hints do not double the call. A fragment with the default hint still gets onResume and onPause in the same order as now. The comment on the old onResume that describes the pairing has to be reworded so it matches the new behaviour.

@@ -24,6 +24,9 @@
 public class WritingFragment extends BaseFragment{
     @Inject
     WritingViewModel viewModel;
+
+    // True while viewModel.onResume has been called without a matching viewModel.onPause.
+    private boolean viewModelActive;
 
     public WritingFragment(){}
 
@@ -72,16 +75,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume and onPause are paired across these two callbacks; onPause runs before the
-        // parent's teardown.
-        viewModel.onResume();
+        // A pager resumes neighbouring pages too, so only the page the user sees is passed on.
+        // The view model's onResume and onPause stay paired through viewModelActive.
+        if (getUserVisibleHint()) {
+            activateViewModel();
+        }
     }
 
 
     @Override
     public void onPause() {
-        viewModel.onPause();
+        deactivateViewModel();
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Outside the resumed state onResume and onPause take care of the view model.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            activateViewModel();
+        } else {
+            deactivateViewModel();
+        }
+    }
+
+    private void activateViewModel() {
+        if (!viewModelActive) {
+            viewModelActive = true;
+            viewModel.onResume();
+        }
+    }
+
+    private void deactivateViewModel() {
+        if (viewModelActive) {
+            viewModelActive = false;
+            viewModel.onPause();
+        }
     }
 
 
